The image decode that callers use before uploading or previewing photos is meant to read images down to fit 480x800, but the results often come out larger. For a portrait photo the width is never checked, and the truncated, rounded-down sampling factor lets both sides overshoot. Please make every decoded image fit within 480 wide by 800 high, so uploads and memory use stay bounded.

Right now compressImageFromFile works out one sampling factor from the longer side only. A landscape image compares its width with 480, and a portrait or square image compares its height with 800. The quotient is truncated to an int and handed to inSampleSize, which BitmapFactory rounds down to a power of two. Both roundings go the wrong way for a size limit. A 1000x600 image gives (int)(1000/480) = 2 and decodes at 500x300, which is over 480 wide. A 1080x1920 photo gives (int)(1920/800) = 2 and decodes at 540x960, over both limits. A 900x900 square compares 900 only with 800, so be stays 1 and it decodes at full size. For portrait shapes the width never takes part in the decision at all.

Callers take the result straight into base64 for uploads and into previews, so they count on it being bounded. I want the factor to be the smallest power of two that puts the width at or under 480 and the height at or under 800. That fits the 480x800 box that the two constants and the javadoc describe. I start at 1 and double while either side, divided in float by the current factor, is still over its limit. Doubling means the factor is always a value BitmapFactory honours as given, so no later rounding can shrink it. The float division stops an odd side like 961 from counting as 480 at factor 2 when it is really 480.5. I do not want a fix that only rounds the old quotient up. That would still ignore the width of portrait images, and the power-of-two rounding down would undo it again, so a ceil of 3 would still sample at 2.

New results: 1920x1080 gives 4 and about 480x270, the same as today. 1080x1920 gives 4 (540 is over 480 at 2) and decodes at about 270x480 instead of 540x960. 900x900 gives 2 and about 450x450. 1000x600 gives 4, about 250x150. 400x600 stays at 1. Landscape images that already came out right keep their factor.

For edge cases, an undecodable file reports -1 for both sides. The loop condition is false at once, be stays 1, and the second decode still returns null, so the comment about the first pass stays true. Very large dimensions cannot overflow, because the factor only has to reach a few million before any int side fits. The old be <= 0 guard cannot trigger any more, so it goes. The comment with worked examples becomes false and the one about rounding a factor of 3 down to 2 no longer applies, so I replace them with the new rule and examples. I also state the bound in the javadoc.

A test should decode synthetic images of 1080x1920, 900x900 and 1000x600 and assert that the decoded width is at most 480 and the height at most 800. It should also check that a 400x600 image keeps its size and that a path that is not an image still gives null. The existing merchant test compares one call's base64 with another's, so it is probably unaffected.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * 按 480x800 采样读入图片，读不到返回 null
+     * 按 480x800 采样读入图片(宽不超过 480，高不超过 800)，读不到返回 null
      */
     public static Bitmap compressImageFromFile(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,20 +54,15 @@
         float ww = 480f;
         float hh = 800f;
         int be = 1;
-        // The factor comes from the longer side, truncated to an int: landscape compares width
-        // with 480, portrait or square compares height with 800. For example, 1920x1080 gives
-        // (int)(1920/480) = 4, 1080x1920 gives (int)(1920/800) = 2, and 400x600 stays 1.
-        if (w > h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w <= h && h > hh) {
-            be = (int) (h / hh);
-        }
-        if (be <= 0) {
-            be = 1;
+        // Double the factor until both sides fit: width at most 480 and height at most 800.
+        // BitmapFactory only honours powers of two, so the factor is always one, and the division
+        // is done in float so an odd side is not rounded down into the box. For example,
+        // 1920x1080 gives 4 (480x270), 1080x1920 gives 4 (270x480), 900x900 gives 2 (450x450),
+        // and 400x600 stays 1.
+        while (w / (float) be > ww || h / (float) be > hh) {
+            be *= 2;
         }
         options.inJustDecodeBounds = false;
-        // BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes like
-        // 2.
         options.inSampleSize = be;
         // RGB_565 uses 2 bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
